A quality notice carries its details only as a raw ArrayList field with a getter and a setter. Every caller that wants to add a detail, count the details or check whether any exist has to reach into that list and first guard against it being null, because the setter (or a deserialised payload) can leave it null. Such checks already appear in display code. The notice should let callers add, remove, clear, count and read details directly, with a missing list treated as empty. Nothing the notice serialises to or from JSON may change.

Today the notice keeps its details in `detailList`, an ArrayList that starts empty. `getDetailList` hands out the backing list and `setDetailList` stores whatever reference it is given, null included. That is the whole interface. Any logic that treats a notice as the head of its detail entries has to be written by each caller against the raw list. The display code for quality tasks does exactly this: it checks `getDetailList() == null || getDetailList().size() <= 0` and then `size() == 1` to decide what to show. The null half of that check is not paranoia. The setter accepts null, and a JSON payload with an explicit null for the list would also leave the field null.

What is missing is a small detail-management interface on the notice itself, so the "head of a tree of details" job the class has lives in one place. I want these operations: add one detail, add a batch, remove one, clear all, count, ask whether there are any, read the one at an index, and take a read-only view. Each of them treats a null list as empty. The ones that add lazily create an ArrayList again, so a notice whose list was nulled can still be filled.

The main constraint is that this VO is almost certainly moved through a JSON library as a bean, and is also Serializable. Setter-based or getter-based libraries derive properties from get/is/set prefixes. A new `getDetailCount()` or `isEmpty()` would quietly add a `detailCount` or `empty` property to every serialised notice. That would change what goes over the wire, and on the way back in it could trip over a property with no setter. So I deliberately name the new methods `detailCount`, `hasDetails`, `detailAt`, `readOnlyDetails`, `addDetail`, `addDetails`, `removeDetail` and `clearDetails`, none of which match the bean prefixes. The lazy initialiser is private and named `ensureDetailList` for the same reason. The field, its type and `serialVersionUID` stay as they are, so Java serialisation and field-based JSON mapping see the same shape.

The field's own comment suggests another option: widen `setDetailList` to take any List. I am not doing that here. A second `setDetailList` overload would give Jackson-style mappers two conflicting setters for one property. Changing the one setter to copy into a new ArrayList would break the current behaviour, where `getDetailList()` after `setDetailList(x)` returns `x` itself. Callers may rely on that aliasing. Instead, `addDetails` accepts any Collection, which covers the "I hold some other List" case without touching the setter. I update the field comment to point there. `getDetailList` and `setDetailList` stay byte-for-byte the same in behaviour. I only document on the getter that it returns the live list and may be null.

The edge cases. `addDetail(null)` is ignored rather than stored, because a null entry inside the list would only move the null check one level down for whoever iterates it. `addDetails` skips a null collection and routes each element through `addDetail`, so null elements are dropped the same way. `removeDetail` returns false when the list is null and otherwise defers to `ArrayList.remove`, which uses the element's equals. `detailAt` returns null for a negative index or one at or beyond `detailCount()` instead of throwing, which suits display code that asks for "the first detail if there is one". `readOnlyDetails` returns an empty list when the field is null, and otherwise an unmodifiable view. Because it is a view and not a copy, later additions still show through it, consistent with the header's statement that the list is exposed live.

Two examples. A notice built by the no-arg constructor and then given `setDetailList(null)`: today `getDetailList().size()` throws a NullPointerException. With the new methods, `detailCount()` is 0, `hasDetails()` is false, `detailAt(0)` is null, and `addDetail(d)` creates a fresh list holding `d`, after which `detailCount()` is 1 and `getDetailList()` returns that new list. A notice holding exactly one detail `d`: `detailAt(0)` returns `d`, `detailAt(1)` returns null rather than throwing, and `removeDetail(d)` returns true and leaves `hasDetails()` false.

Nothing outside this class has to change. The existing callers keep compiling, because `getDetailList`, `setDetailList` and every scalar accessor keep their signatures and results. The display code could later be simplified to `hasDetails()` and `detailCount() == 1`, but that is optional and not part of this work. New imports are `Collection`, `Collections` and `List` from java.util, alongside the existing ArrayList import.

The header comment says the detail list starts empty and is exposed live through `getDetailList`. That stays true, so I only extend it to mention the helpers and their null-as-empty behaviour. The field comment currently says a caller with any other List must copy it into an ArrayList first. That becomes misleading once `addDetails` exists, so it is rewritten to say the setter still needs an ArrayList while `addDetails` takes any collection.

A test should pin down several things. Each helper must behave on a null list: count 0, `hasDetails` false, `detailAt` null, `readOnlyDetails` empty, clear and remove harmless. `addDetail` must recreate the list after `setDetailList(null)`. Null details and null collections must be ignored. Out-of-range `detailAt` must return null. The view from `readOnlyDetails` must reject `add` with UnsupportedOperationException while still reflecting later `addDetail` calls. The test should also assert that serialising a notice through the project's JSON mapper produces the same property set as before, with no `detailCount` or similar key appearing.

@@ -3,12 +3,16 @@
  * the receiving company's id, type and name, and a list of QualityNotifyDetailVo entries. Together
  * with the detail and feedback classes it forms a tree that runs from notice to details to
  * feedback entries and their files. The detail list starts empty and is exposed live through
- * getDetailList.
+ * getDetailList. The detail helpers treat a missing list as empty and use no get/is/set names,
+ * so they add no bean properties to the serialised form.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QualityNotifyVo implements Serializable {
 	private static final long serialVersionUID = -128364972915463625L;
@@ -24,8 +28,8 @@
 	private String acceptCompanyName;
 	private String qualityNotifyName;
 	/**
-	 * Typed as ArrayList, so setDetailList accepts only an ArrayList, and a caller holding any
-	 * other List must copy it into one first.
+	 * Typed as ArrayList, so setDetailList accepts only an ArrayList; a caller holding any
+	 * other collection can pass it to addDetails instead. May be null if a null list was set.
 	 */
 	private ArrayList<QualityNotifyDetailVo> detailList=new ArrayList<QualityNotifyDetailVo>();
 	public String getAcceptCompanyName() {
@@ -76,12 +80,61 @@
 	public void setAcceptCompanyType(int acceptCompanyType) {
 		this.acceptCompanyType = acceptCompanyType;
 	}
+	/**
+	 * Returns the backing list itself, which may be null; prefer the detail helpers below.
+	 */
 	public ArrayList<QualityNotifyDetailVo> getDetailList() {
 		return detailList;
 	}
 	public void setDetailList(ArrayList<QualityNotifyDetailVo> detailList) {
 		this.detailList = detailList;
 	}
+	public void addDetail(QualityNotifyDetailVo detail) {
+		if (detail == null) {
+			return;
+		}
+		ensureDetailList().add(detail);
+	}
+	public void addDetails(Collection<? extends QualityNotifyDetailVo> details) {
+		if (details == null) {
+			return;
+		}
+		for (QualityNotifyDetailVo detail : details) {
+			addDetail(detail);
+		}
+	}
+	public boolean removeDetail(QualityNotifyDetailVo detail) {
+		return detailList != null && detailList.remove(detail);
+	}
+	public void clearDetails() {
+		if (detailList != null) {
+			detailList.clear();
+		}
+	}
+	public int detailCount() {
+		return detailList == null ? 0 : detailList.size();
+	}
+	public boolean hasDetails() {
+		return detailCount() > 0;
+	}
+	public QualityNotifyDetailVo detailAt(int index) {
+		if (index < 0 || index >= detailCount()) {
+			return null;
+		}
+		return detailList.get(index);
+	}
+	public List<QualityNotifyDetailVo> readOnlyDetails() {
+		if (detailList == null) {
+			return Collections.<QualityNotifyDetailVo>emptyList();
+		}
+		return Collections.unmodifiableList(detailList);
+	}
+	private ArrayList<QualityNotifyDetailVo> ensureDetailList() {
+		if (detailList == null) {
+			detailList = new ArrayList<QualityNotifyDetailVo>();
+		}
+		return detailList;
+	}
 	
 	
 }
